EditSearchView tells its listener only about a submitted search or a cancel, so a screen cannot offer suggestions, filter results or reset its list while the user types. Let interested listeners receive the current text after each change, including when it becomes empty. Existing listeners must keep working unmodified.

The view already observes every modification of its input, because afterTextChanged runs on each edit, including a programmatic setText. It uses that moment only to switch delete between VISIBLE and GONE. EditSearchListener has just two methods, search and cancel, and the header comment confirms that they fire on the keyboard's search action and on a tap on cancel. A host that wants live suggestions, or wants to drop old results once the input is emptied, therefore gets no signal from this view.

The obvious route is a third method on EditSearchListener, but an abstract one would break every class that implements the interface today. A Kotlin default body would spare Kotlin implementers, but Java ones could still be forced to add the method, depending on how the project compiles interface defaults. I prefer a sub-interface, EditSearchTextListener, that adds textChanged. The view checks whether the current editSearchListener is of that type. This keeps a single listener to register and replace, whereas a second listener property would have to be set and cleared separately.

Suppose the user types "te" one character at a time and the input is then emptied. Today delete becomes VISIBLE, stays VISIBLE, then becomes GONE, and the listener hears nothing. With the sub-interface, the listener also receives "t", "te" and "". A plain EditSearchListener still receives none of these, and a null listener fails the type check, so nothing is called. I notify after the visibility update, so that the button already matches the text when the host reacts.

The empty string has to be reported too, since that is the host's cue to reset. I do not delay or merge calls: a host that queries a server can choose its own delay. Text entered before the listener is set is not replayed. Tests should pin down the sequence above, the unchanged behaviour with a plain listener and with none, and the visibility of delete at the time of the callback. The header comment should mention the additional report.

@@ -3,7 +3,8 @@
  * and hint from EditSearchView attributes, and keeps the clear button visible only while the input
  * holds text. It reports to an EditSearchListener when the keyboard's search action fires, passing
  * the text, or when cancel is tapped. While no listener is set, those events only hide the
- * keyboard or do nothing.
+ * keyboard or do nothing. A listener that is also an EditSearchTextListener receives the text after
+ * every change to it as well.
  */
 package com.company.xiaojiuwo.views
 
@@ -60,10 +61,17 @@
             override fun afterTextChanged(s: Editable?) {
                 // Runs on every edit, including programmatic setText, so the clear button tracks
                 // the current content.
-                if (s.toString().isNotEmpty()) {
+                val info = s.toString()
+                if (info.isNotEmpty()) {
                     delete.visibility = View.VISIBLE
                 } else {
                     delete.visibility = View.GONE
+                }
+
+                // Notified last, so the clear button already matches the reported text.
+                val listener = editSearchListener
+                if (listener is EditSearchTextListener) {
+                    listener.textChanged(info)
                 }
             }
 
@@ -118,4 +126,11 @@
         fun cancel()
     }
 
+    // For listeners that also follow the input while it is edited. It is set in the same way as a
+    // plain EditSearchListener.
+    interface EditSearchTextListener : EditSearchListener {
+        // Called after every change of the text; info is empty once the input has been cleared.
+        fun textChanged(info: String)
+    }
+
 }
